When a request to the app server or the circle service goes wrong, the log says too little to tell why. An HTTP error status and a server answer with a code other than 200 leave no trace in the log at all. An answer that cannot be parsed is logged without the text the server sent. Requests quietly redirected through the "server.address" property, or sent without auth headers, are not recorded either. Timings are missing everywhere. The log needs enough to diagnose these cases without changing anything callers receive.

Right now `enqueue` writes to the log in exactly two places. `onFailure` logs "request failed: " with the URL and the IOException, and the catch in `onResponse` logs "bad answer: " with the URL and the exception. Two other outcomes reach the callback without any log line. The first is the non-successful HTTP branch, which posts `onUiFailure(status, message)`. The second is the `code != 200` branch, which posts `onUiFailure(code, msg)`. Someone reading logcat after a failed login sees nothing for a 502 or for a server-side "code":500.

The catch branch is also weak. The body is read inline with `response.body().string()` and handed straight to `gson.fromJson`, so by the time the catch runs the text is gone. The log shows a NullPointerException or a Gson syntax error with no indication of what the server sent. The comment already notes that -1 is shared between transport failures and parse failures. The callback cannot tell them apart, so the log is the only place where they can be told apart.

The plan is to keep the body in a local `body` declared before the `try`, so the catch can see it. The catch log then gets a shortened copy. Shortening matters because an error page or a large result could flood logcat. A small `snippet` helper with a `MAX_LOGGED_BODY` of 500 characters caps it and appends the full length. A null body, which covers a failure before the read, prints as "<no body>". The two silent branches get `Log.w` lines that carry the status and reason phrase, or the server code and msg. I keep them at warning level, because a 401 or a business-level refusal is expected in normal use and is not an app error.

I also want timings. I take `System.nanoTime()` just before `newCall`, and each failure outcome reports elapsed milliseconds. That separates a quick refusal from a timeout without adding an import. The `server.address` override rewrites the URL silently. A debug line with the original and the rewritten URL makes a misconfigured override obvious. The auth branch gets an `else` that logs, at debug level, that a request goes out without headers. It deliberately prints neither the uid nor the token.

I considered logging the whole request and response through an OkHttp interceptor on the shared client. That would record every header, including `accesstoken`, and it would log the body for successful calls too. Keeping the diagnostics inside the existing branches keeps them aimed at the failures and keeps credentials out of logcat.

Nothing a caller receives changes. Every `handler.post` call keeps its arguments, the early returns still hit the `finally` that closes the response, and the parse order is the same. Reading the body into a variable before parsing behaves exactly as before: a null `response.body()` still throws inside the try and ends as -1. `code`, `msg`, `status` and `message` stay effectively final for the lambdas. `body` is reassigned, but it is only used in the catch log, never in a lambda. The comment about the shared -1 gets a clause saying the log prefixes differ.

Two examples. Suppose the server answers HTTP 502 with reason "Bad Gateway" after 120 ms. Today the callback gets (502, "Bad Gateway") and nothing is logged. Afterwards the callback gets the same pair, and logcat shows "HTTP 502 Bad Gateway after 120 ms: " followed by the URL. Now suppose the answer is HTTP 200 with the body {"msg":"ok"}. `envelope.get("code")` is null, the NullPointerException lands in the catch, and the callback gets -1 as before. The log line goes from "bad answer: <url>" to "bad answer after N ms: <url>, body: {"msg":"ok"}", which shows at once that the code field is missing.

A test should cover `snippet` at its edges: null, a body of exactly 500 characters returned unchanged, and one of 501 cut to 500 characters plus "... (501 chars)". A test against a mock server can check that each branch still delivers the same callback arguments as today. In that test, the 502 case and the missing-code case should show the expected log lines under Robolectric's shadow log.

@@ -35,6 +35,21 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final Gson gson = new Gson();
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    // Longest part of an answer body that is copied into the log when the answer can't be used.
+    private static final int MAX_LOGGED_BODY = 500;
+
+    /**
+     * Shortens an answer body for the log, so a large answer doesn't flood logcat.
+     */
+    private static String snippet(String body) {
+        if (body == null) {
+            return "<no body>";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
 
     public static <T> void post(String url, Map<String, Object> params, SimpleCallback<T> callback) {
         enqueue(url, RequestBody.create(JSON, gson.toJson(params)), callback);
@@ -65,39 +80,52 @@
     private static <T> void enqueue(String url, RequestBody body, SimpleCallback<T> callback) {
         String address = System.getProperty("server.address");
         if (address != null && !address.isEmpty()) {
+            String original = url;
             url = url.replaceFirst("^https?://[^/]+", address);
+            Log.d(TAG, "server.address override: " + original + " -> " + url);
         }
         Request.Builder builder = new Request.Builder().url(url).post(body);
         ChatManager chatManager = ChatManager.Instance();
         // Both auth headers are sent only when a token exists; the uid never goes alone.
         if (chatManager.getAccesstoken() != null) {
             builder.header("accessuid", chatManager.getAccessuid()).header("accesstoken", chatManager.getAccesstoken());
+        } else {
+            // Only the absence is logged; the uid and token never go to the log.
+            Log.d(TAG, "no access token, sending without auth headers: " + url);
         }
+        final long start = System.nanoTime();
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, "request failed: " + call.request().url(), e);
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                Log.e(TAG, "request failed after " + elapsed + " ms: " + call.request().url(), e);
                 // Code -1 is shared with the parse failures below, so the code alone doesn't tell
-                // the two apart.
+                // the two apart; the log lines do, by their prefix.
                 handler.post(() -> callback.onUiFailure(-1, e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                // Kept outside the try so a failed parse can log what the server sent.
+                String body = null;
                 try {
                     // For an HTTP status outside 200–299, the status and reason phrase are
                     // reported and the body is never read.
                     if (!response.isSuccessful()) {
                         int status = response.code();
                         String message = response.message();
+                        Log.w(TAG, "HTTP " + status + " " + message + " after " + elapsed + " ms: " + call.request().url());
                         handler.post(() -> callback.onUiFailure(status, message));
                         return;
                     }
-                    JsonObject envelope = gson.fromJson(response.body().string(), JsonObject.class);
+                    body = response.body().string();
+                    JsonObject envelope = gson.fromJson(body, JsonObject.class);
                     // An empty body or a missing "code" throws and ends in the catch as -1.
                     int code = envelope.get("code").getAsInt();
                     String msg = envelope.has("msg") && !envelope.get("msg").isJsonNull() ? envelope.get("msg").getAsString() : "";
                     if (code != 200) {
+                        Log.w(TAG, "server answered code " + code + " (" + msg + ") after " + elapsed + " ms: " + call.request().url());
                         handler.post(() -> callback.onUiFailure(code, msg));
                         return;
                     }
@@ -111,7 +139,7 @@
                     T result = type == StatusResult.class ? gson.fromJson(envelope, type) : gson.fromJson(envelope.get("result"), type);
                     handler.post(() -> callback.onUiSuccess(result));
                 } catch (Exception e) {
-                    Log.e(TAG, "bad answer: " + call.request().url(), e);
+                    Log.e(TAG, "bad answer after " + elapsed + " ms: " + call.request().url() + ", body: " + snippet(body), e);
                     handler.post(() -> callback.onUiFailure(-1, e.getMessage()));
                 } finally {
                     // This runs on every branch, including the early returns, so the response is
